The plugin can print a duration, but it cannot read one back. The two formatters are the only duration code there is, so any command or setting that wants players or admins to type a time span, such as "1h30m" or "2 days 4 hours", has nothing to turn that text into milliseconds. A helper is wanted that does this. It should also accept the text the formatters print, colour codes and all, and it should report bad input clearly instead of guessing. The formatters' output must stay exactly as it is today.

Today the class has two duration formatters, getTime and getAllTime. Each peels units off a millisecond count with TimeUnit, subtracting as it goes, and then builds a coloured string with a StringBuilder. getAllTime takes days first and otherwise repeats getTime line for line: the same hours, minutes and seconds arithmetic, the same colour sequence GREEN, RED, LIGHT_PURPLE, GOLD, and the same literal labels " Hours ", " Mins ", " Secs " and " MS". Nothing goes the other way. A command that takes a cooldown or an expiry as text would have to invent its own parser and its own unit names, and those names would drift from what the formatters print.

I want one public method that takes a string and returns milliseconds. It should sit next to the formatters and read the same unit words they write. The cleanest way to keep the two directions from drifting is to give the printed labels a single definition. So I'm introducing five private constants (Days, Hours, Mins, Secs, MS). The formatter uses them, and the parser accepts each of them case-insensitively alongside a few short forms.

Once the labels are constants, keeping two copies of the formatting body makes little sense. I'm folding both bodies into one private formatDuration(millis, withDays). It takes days off only when asked, then hours, minutes and seconds in the same order with the same TimeUnit calls, and writes each part through a small appendPart helper that emits colour, value, a space, the label and a space. getTime becomes a one-line call with withDays false, and getAllTime the same with true.

The output has to be byte-for-byte what it is now, because the existing test asserts "§a1 Hours §c2 Mins §d3 Secs §64 MS" for 3723004. Under the new lines the values are the same: hours 1, minutes 2, seconds 3, millis 4. appendPart writes GREEN, "1", " ", "Hours", " ", then RED "2 Mins ", LIGHT_PURPLE "3 Secs ". The tail writes GOLD, "4", " ", "MS", which gives the identical string. For getAllTime(90061001) the AQUA part "1 Days " comes first, exactly as the old code appended ChatColor.AQUA, days and " Days ". Negative input still follows the same truncating TimeUnit conversions in the same order, so it still gives the same negative parts. I'm not changing that, since the getTime documentation describes it and callers clamp around it.

Now the parser, parseTime. I considered a switch over fixed strings for the unit words. That would copy the labels again as literals, which is the duplication I'm trying to remove, and a switch cannot use a lower-cased constant. Instead unitMillis walks the five units, and an isUnit helper compares the word to the label with equalsIgnoreCase and to the short forms with equals. The input has already been lower-cased with Locale.ROOT, so the short forms only need to be listed in lower case. Days accept day and d. Hours accept hour, hr, hrs and h. Minutes accept min, minute, minutes and m. Seconds accept sec, second, seconds and s. Milliseconds accept millis, millisecond and milliseconds, and "ms" is covered by MS_LABEL.

Matching works with one precompiled pattern: digits, optional whitespace, letters. I loop over find() and track where the last match ended. The text between matches, and the text after the last one, must be blank once trimmed, or the whole input is rejected. Without that check a regex find would happily skip over junk. "1h, 30m" would quietly read as 90 minutes, and "-5m" would read as plus five minutes. Both now return -1. Input with no match at all, such as "" or a bare "30", also returns -1. A bare number is ambiguous, and I would rather the caller see a failure than have seconds or minutes assumed.

To accept formatter output directly, the text first passes through processColours, which turns & codes into §, and then through ChatColor.stripColor. Both a player typing "&a1h" and a string that came out of getAllTime end up as plain text. For getAllTime(90061001) the coloured string is "§b1 Days §a1 Hours §c1 Mins §d1 Secs §61 MS". Stripping removes each § and its code letter, including the "§6" in front of the final 1, which leaves "1 Days 1 Hours 1 Mins 1 Secs 1 MS". After lower-casing this parses to 86400000 + 3600000 + 60000 + 1000 + 1 = 90061001, so it round-trips. A negative formatter result such as "0 Hours 0 Mins -1 Secs -500 MS" has a minus sign in a gap and is rejected. That seems right, since the parser only produces non-negative spans.

Lower-casing happens before matching because the pattern's letter class is a-z only. That also keeps "MS" and "ms" the same word. The letters group is greedy, so "1ms" reads the unit as ms, not as m followed by stray letters, and "1m" stays minutes. "1hours2" leaves a trailing "2" after the last match and is rejected.

Overflow needs real handling, because a typed value can be anything. Long.parseLong throws NumberFormatException on a digit string too long for a long, and Math.multiplyExact and Math.addExact throw ArithmeticException when a unit or the running total overflows. I catch both in one multi-catch and return -1. The plugin's tests already use List.of, so a modern Java level is in use and multi-catch and the exact-arithmetic methods are available. A null argument also returns -1 rather than throwing. The whole method has one failure signal, -1, and no valid duration can produce it because the parser never yields a negative total. Zero is a legitimate result for "0s".

Repeated units simply add up, so "1h 1h" gives 7200000. I'm documenting that rather than rejecting it, because summing is what a reader would expect. Whitespace between the number and its unit is optional, so "1h30m" and "1 h 30 m" mean the same. Some worked values: "1h30m" gives 3600000 + 1800000 = 5400000. "2 days 4 hours" gives 172800000 + 14400000 = 187200000. "5 weeks" gives -1 because weeks is not a known unit.

The rest of the file changes only where this needs it. The imports gain Locale, Matcher and Pattern. The class header comment now says duration formatting and parsing. The constants and the precompiled pattern go at the top of the class, and the unit lookup helpers go at the end after processColours, since they are private plumbing for parseTime. No existing public signature changes. getTime and getAllTime keep their names and their output, and the other helpers are untouched.

A test should pin down that getTime(3723004) still returns the exact string it asserts today, and that getAllTime(90061001) returns its five-part string. It should also check that parseTime on the output of getAllTime for a few non-negative values gives the value back. It should cover "1h30m", "2 days 4 hours", upper-case "1H 2M" and "&a10s" for the accepted forms. On the rejection side it should cover "", "30", "1h, 30m", "-5m", "5 weeks", null, and a digit string long enough to overflow, each returning -1.

@@ -1,6 +1,6 @@
 /*
  * Static helpers used across the plugin: chat output that puts the configured prefix, with &
- * colour codes translated, before every message; duration formatting; random integers; online
+ * colour codes translated, before every message; duration formatting and parsing; random integers; online
  * player lookup; lightning effects; and permission checks that use either Bukkit's permission API
  * or PermissionsEx, chosen by efCraft.pex. Every message method goes through getPrefix, so
  * efCraft.prefix must be set before any message is sent.
@@ -8,8 +8,11 @@
 package me.evtalia.efCraftTickets;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,6 +24,16 @@
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 public class Utils {
+
+    // Unit labels printed by getTime and getAllTime; parseTime accepts the same words back.
+    private static final String DAYS_LABEL = "Days";
+    private static final String HOURS_LABEL = "Hours";
+    private static final String MINS_LABEL = "Mins";
+    private static final String SECS_LABEL = "Secs";
+    private static final String MS_LABEL = "MS";
+
+    // One number followed by one unit word, matched against lower-cased, colour-free text.
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*([a-z]+)");
 
     public static boolean checkWorld(String world, List<String> worlds) {
         return worlds.contains(world);
@@ -32,68 +45,101 @@
 	 */
 	public static String getTime(long millis)
     {
+    	return formatDuration(millis, false);
+    }
+    
+    /**
+     * Same as getTime with days taken first, so 90061001 ms reads 1 Days 1 Hours 1 Mins 1 Secs 1
+     * MS.
+     */
+    public static String getAllTime(long millis)
+    {
+    	return formatDuration(millis, true);
+    }
+
+    /**
+     * Shared body of getTime and getAllTime: days are taken first only when withDays is set, then
+     * hours, minutes and seconds, each subtracted from the remainder before the next.
+     */
+    private static String formatDuration(long millis, boolean withDays)
+    {
+    	StringBuilder sb = new StringBuilder(64);
+    	if(withDays)
+    	{
+    		long days = TimeUnit.MILLISECONDS.toDays(millis);
+    		millis -= TimeUnit.DAYS.toMillis(days);
+    		appendPart(sb, ChatColor.AQUA, days, DAYS_LABEL);
+    	}
+
     	long hours = TimeUnit.MILLISECONDS.toHours(millis);
     	millis -= TimeUnit.HOURS.toMillis(hours);
-    	       
+    	appendPart(sb, ChatColor.GREEN, hours, HOURS_LABEL);
+
     	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
     	millis -= TimeUnit.MINUTES.toMillis(minutes);
-    	
+    	appendPart(sb, ChatColor.RED, minutes, MINS_LABEL);
+
     	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
     	millis -= TimeUnit.SECONDS.toMillis(seconds);
-    	          
-    	StringBuilder sb = new StringBuilder(64);
-    	sb.append(ChatColor.GREEN);
-    	sb.append(hours);
-    	sb.append(" Hours ");
-    	sb.append(ChatColor.RED);
-    	sb.append(minutes);
-    	sb.append(" Mins ");
-    	sb.append(ChatColor.LIGHT_PURPLE);
-    	sb.append(seconds);
-    	sb.append(" Secs ");
+    	appendPart(sb, ChatColor.LIGHT_PURPLE, seconds, SECS_LABEL);
+
     	sb.append(ChatColor.GOLD);
     	sb.append(millis);
-    	sb.append(" MS");
-    	          
+    	sb.append(' ');
+    	sb.append(MS_LABEL);
     	return(sb.toString());
     }
-    
-    /**
-     * Same as getTime with days taken first, so 90061001 ms reads 1 Days 1 Hours 1 Mins 1 Secs 1
-     * MS.
-     */
-    public static String getAllTime(long millis)
-    {
-    	long days = TimeUnit.MILLISECONDS.toDays(millis);
-    	millis -= TimeUnit.DAYS.toMillis(days);
-    	       
-    	long hours = TimeUnit.MILLISECONDS.toHours(millis);
-    	millis -= TimeUnit.HOURS.toMillis(hours);
-    	       
-    	long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-    	millis -= TimeUnit.MINUTES.toMillis(minutes);
-    	
-    	long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
-    	millis -= TimeUnit.SECONDS.toMillis(seconds);
-    	          
-    	StringBuilder sb = new StringBuilder(64);
-    	sb.append(ChatColor.AQUA);
-        sb.append(days);
-        sb.append(" Days ");
-    	sb.append(ChatColor.GREEN);
-    	sb.append(hours);
-    	sb.append(" Hours ");
-    	sb.append(ChatColor.RED);
-    	sb.append(minutes);
-    	sb.append(" Mins ");
-    	sb.append(ChatColor.LIGHT_PURPLE);
-    	sb.append(seconds);
-    	sb.append(" Secs ");
-    	sb.append(ChatColor.GOLD);
-    	sb.append(millis);
-    	sb.append(" MS");
-    	          
-    	return(sb.toString());
+
+    private static void appendPart(StringBuilder sb, ChatColor colour, long value, String label)
+    {
+    	sb.append(colour);
+    	sb.append(value);
+    	sb.append(' ');
+    	sb.append(label);
+    	sb.append(' ');
+    }
+
+    /**
+     * Reads a duration written as number-and-unit pairs and returns it in milliseconds, the
+     * reverse of getTime and getAllTime. Colour codes (& or §) are stripped and units are
+     * case-insensitive: the printed labels Days, Hours, Mins, Secs and MS are accepted, as are
+     * d/day, h/hr/hrs/hour, m/min/minute/minutes, s/sec/second/seconds and
+     * millis/millisecond/milliseconds. So "1h30m" gives 5400000 and "2 days 4 hours" gives
+     * 187200000; a repeated unit is added again. Returns -1 for null, for text with no pairs
+     * (a bare number has no unit), for anything but whitespace between pairs, for an unknown
+     * unit, and when the total does not fit in a long.
+     */
+    public static long parseTime(String text)
+    {
+    	if(text == null)
+    		return -1;
+    	String clean = ChatColor.stripColor(processColours(text)).toLowerCase(Locale.ROOT);
+    	Matcher matcher = DURATION_PART.matcher(clean);
+    	long total = 0;
+    	int end = 0;
+    	boolean found = false;
+    	while(matcher.find())
+    	{
+    		if(!clean.substring(end, matcher.start()).trim().isEmpty())
+    			return -1;
+    		long unit = unitMillis(matcher.group(2));
+    		if(unit < 0)
+    			return -1;
+    		try
+    		{
+    			long amount = Long.parseLong(matcher.group(1));
+    			total = Math.addExact(total, Math.multiplyExact(amount, unit));
+    		}
+    		catch(ArithmeticException | NumberFormatException e)
+    		{
+    			return -1;
+    		}
+    		end = matcher.end();
+    		found = true;
+    	}
+    	if(!found || !clean.substring(end).trim().isEmpty())
+    		return -1;
+    	return total;
     }
     
     /**
@@ -208,4 +254,34 @@
 	    return str.replaceAll("(&([a-fklmnor0-9]))", "\u00A7$2");
     }
 
+    /**
+     * Milliseconds in one of the named unit, or -1 when the lower-cased word is not a known unit.
+     */
+    private static long unitMillis(String word)
+    {
+    	if(isUnit(word, DAYS_LABEL, "day", "d"))
+    		return TimeUnit.DAYS.toMillis(1);
+    	if(isUnit(word, HOURS_LABEL, "hour", "hr", "hrs", "h"))
+    		return TimeUnit.HOURS.toMillis(1);
+    	if(isUnit(word, MINS_LABEL, "min", "minute", "minutes", "m"))
+    		return TimeUnit.MINUTES.toMillis(1);
+    	if(isUnit(word, SECS_LABEL, "sec", "second", "seconds", "s"))
+    		return TimeUnit.SECONDS.toMillis(1);
+    	if(isUnit(word, MS_LABEL, "millis", "millisecond", "milliseconds"))
+    		return 1;
+    	return -1;
+    }
+
+    private static boolean isUnit(String word, String label, String... others)
+    {
+    	if(word.equalsIgnoreCase(label))
+    		return true;
+    	for(String other : others)
+    	{
+    		if(word.equals(other))
+    			return true;
+    	}
+    	return false;
+    }
+
 }
